The helper for listing attached USB devices returns the name of everything plugged in. On a till with a keyboard, a card reader and a receipt printer, the printer settings get three bare device paths and nothing to tell which one is the printer. Callers need a way to ask for only the attached USB printers, meaning devices that declare themselves as printers and can be sent data, in a predictable order, with an empty list when there are none. The existing list of all devices must keep working as it does now, for hardware that does not identify itself as a printer.

getUsbPathNames takes the key set of UsbManager.getDeviceList() and copies it into a new ArrayList. The keys are device names, that is, paths such as /dev/bus/usb/001/002. The values of that map are UsbDevice objects that describe what each device is, but they are dropped, so a caller receives strings that say nothing about whether a device is a printer, a keyboard or a hub.

The printer setting screen is a consumer of this list, and there the missing information matters. A person choosing a printer there probably has to guess among near-identical paths, or unplug things to see which one disappears. The cause is simply that the one piece of information needed to narrow the list is thrown away before the method returns.

I do not want to narrow getUsbPathNames itself. Its contract is every attached device, and cheap receipt printers quite often present a vendor-specific interface instead of the standard printer class. If the existing method started filtering, such a printer would vanish from a screen where it can be picked today. So the full list stays as it is, its Chinese doc line says plainly that device type is not considered, and a second method, getUsbPrinterPathNames, answers the narrower question. A screen can then use the narrow list and fall back to the full one when it is empty.

The test for a printer belongs on the interfaces, not on the device. In USB the printer class is declared per interface, and a device's own class field is commonly 0, which only means that one should look at the interfaces. Comparing getDeviceClass() with USB_CLASS_PRINTER would therefore miss ordinary printers. isUsbPrinter walks getInterfaceCount() and getInterface(i), which also covers combined devices such as a printer with a built-in scanner, where the printer interface need not come first.

I also require a bulk OUT endpoint on that same interface. Print data travels to the device through such an endpoint, so an interface that claims the printer class without one is of no use to somebody choosing where to print. Checking the endpoint on the matching interface, not anywhere on the device, avoids accepting a device because some unrelated interface, for instance mass storage, happens to have a bulk OUT endpoint.

Order deserves a decision too. getDeviceList() returns a HashMap, so its iteration order is not promised, and a picker built on it could show the same two printers in a different order from one opening to the next. The new method sorts the names with Collections.sort. The bus and device numbers in these paths are normally zero-padded to three digits, so plain string order matches numeric order. The existing list keeps the map's order, since changing it would be a visible difference that nobody needs here.

Take a till with a keyboard at /dev/bus/usb/001/002, whose only interface has class 3, and a receipt printer at /dev/bus/usb/001/004, whose interface has class 7 with one bulk OUT endpoint. Today the only available answer holds both paths, in whatever order the map yields them. With the new method the keyboard fails the class comparison and the result is a list with just /dev/bus/usb/001/004. getUsbPathNames still gives both.

Now take a single printer whose only interface reports class 255, the vendor-specific value. getUsbPathNames returns its path now and goes on doing so, while getUsbPrinterPathNames returns an empty list. I accept that: class 255 is also what many serial adapters and dongles report, so letting it through would bring back much of the noise this is meant to remove. With nothing attached, both methods return an empty list and never null, so callers can loop over either result directly.

The rest of what changes is small. The class now needs UsbConstants, UsbDevice, UsbEndpoint and UsbInterface from the same package as UsbManager, plus Map for walking the entries. The summary at the top speaks of listing attached USB devices, so it should mention the printers as well. Reading interfaces and endpoints from a UsbDevice does not open the device, so no USB permission prompt should appear merely from building the list. Whether the settings screen should switch to the narrow list is a separate decision for that screen.

A test should use mocked UsbDevice objects and pin down five cases: a class 7 interface with bulk OUT is listed; the same interface with only a bulk IN endpoint is not; a printer interface in second position is still found; a device whose bulk OUT sits on a different interface from its printer class is rejected; and two printers come back sorted whatever the map order. One more check should confirm that getUsbPathNames still returns every key, including those of devices that are not printers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for asking for storage permissions, hashing strings, finding the device's IPv4
- * address, listing attached USB devices, checking the top activity and preparing a cache folder.
+ * address, listing attached USB devices or only the printers among them, checking the top
+ * activity and preparing a cache folder.
  * No state is kept beyond the constant PERMISSIONS array.
  */
 package com.ke51.roundtable.vice.util;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -24,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 public class CommonUtils {
 
@@ -87,13 +93,59 @@
     }
 
     /**
-     * 已连接的USB设备名（设备路径）
+     * 已连接的全部USB设备名（设备路径），不区分设备类型
      */
     public static ArrayList<String> getUsbPathNames(Activity activity) {
         UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         // Keys of getDeviceList are the device names. The returned list is a new ArrayList, so
         // later attach or detach events do not change it.
         return new ArrayList<>(usbManager.getDeviceList().keySet());
+    }
+
+    /**
+     * 已连接的USB打印机名（设备路径），按名称排序；没有打印机时返回空列表
+     */
+    public static ArrayList<String> getUsbPrinterPathNames(Activity activity) {
+        UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        ArrayList<String> names = new ArrayList<>();
+        // Printers that only report a vendor-specific class are left out here; getUsbPathNames
+        // still lists them.
+        for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
+            if (isUsbPrinter(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        // The device map has no fixed order, so sort to give the same list every time.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 设备是否带有可写入数据的打印机接口
+     */
+    private static boolean isUsbPrinter(UsbDevice device) {
+        // The printer class is declared per interface; the class of the device itself is often 0.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && hasBulkOut(usbInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 接口是否有批量输出端点（打印数据由此发送）
+     */
+    private static boolean hasBulkOut(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
